Number masks in formatNumber, and the {n:mask} fields that formatMessage passes to it, can set zero padding, a minimum width and a decimal count, but they cannot group thousands. Prices, counts and totals shown in the flyer screens come out as "1234567.00", which is hard to read, and every screen that wants "1,234,567.00" would have to do its own string surgery. I want the mask language to accept an optional grouping marker, with a default separator, so templates can ask for grouped digits. Existing masks must keep producing exactly what they produce today.

formatNumber reads its mask as a small grammar. Its documentation describes it as an optional leading '0' for zero padding, then a minimum total width, then an optional '.' and a decimal count. After the zero flag the index t points at the first width character. The code finds the '.' with indexOf and parses everything between t and that point as the width with Integer.parseInt. The decimals are handled first by filling a zero-initialised char array and copying the value over its start. Then the value is padded on the left with zeros or spaces up to minLen.

There is nowhere in that grammar to ask for digit grouping. formatMessage passes the text after the colon of a {n:mask} field straight to formatNumber, so localized templates have the same limit. Only plain, space-padded or zero-padded figures are possible. A template showing a total or a count cannot say "group these in threes" without a caller building the string by hand.

The natural place for the request is the mask itself. formatMessage only forwards a string, so a boolean parameter on formatNumber would never reach the templates. A separate public formatter would still need its own template syntax. Putting a flag character in the mask makes it work at once in both entry points, and every call site keeps its current signature.

I will use ',' as the flag, placed right after the optional '0' and before the width. So the grammar becomes: optional '0', optional ',', optional width, optional '.' plus decimals. Examples are ",.2", ",8", "0,8" and a bare ",". I read the flag just before the width is parsed, at position t. If the character at t is ',', I set a group flag and advance t, and parseInt then sees only the digits of the width. The '.' lookup searches the whole mask and is unaffected by a ',' in front of the width, so index stays correct.

Compatibility comes almost for free. Today a mask like ",5" reaches Integer.parseInt(mask.substring(t, index)) with ",5" and throws NumberFormatException. A bare "," has index equal to its length, so the same call gets "," and also throws. No mask that works now contains a ',' at that position, so giving it a meaning changes no result that callers rely on.

Some callers build masks as "0" followed by a digit count to zero-pad the minor part of a price. There the character after the '0' is a digit, so the new check does not fire. I guard the check with t < mask.length(), so the masks "0" and "" still behave as before.

The grouping itself goes into a small private helper placed next to formatNumber. It works on the value after the decimals are settled and before width padding. At that point the value is an optional sign, a run of integer digits, and possibly '.' and decimals. The helper skips one leading '-' or '+' and measures the run of digits that follows. It then rebuilds the string with a separator before every digit whose distance from the end of the run is a multiple of three, except the first. Whatever follows the run is appended as it is, including the decimal point and decimals. A run of three or fewer digits returns the value untouched. A value that does not start with digits after the optional sign also stays as it is, so a non-numeric argument passes through unchanged rather than being mangled.

The separator is a private constant set to ','. The mask flag stays a literal ',' in the parser. I keep the two apart on purpose: if someone later changes the separator to a space or a period for another market, the mask syntax should not silently change with it. A locale-driven separator through Localizer would be nicer, but I know of no key or API for it. Inventing one is out of scope, so a single constant is the honest default.

Grouping runs before padding, and minLen counts the separators as ordinary characters, because width has always meant total string length. With space padding this reads naturally. ",8" on "1234" gives "1,234", five characters, then three leading spaces make "   1,234".

With zero padding I add plain zeros and no separators, so "0,8" on "1234" gives "0001,234". I considered growing the digit run with zeros and regrouping, which would give "0,001,234". Adding one digit can then add two characters, so the result would either overshoot the width or need a fallback character. Padding zeros without separators keeps the width exact and matches what common formatters do with zero padding and grouping together. I state this plainly in the documentation so nobody is surprised. I leave the padding block itself alone.

Concrete values, first with mask ",.2" and value "1234567". Today parseInt(",") throws NumberFormatException. Afterwards the flag is consumed and t equals index, so there is no width. The value has no '.', so the decimals step produces "1234567.00". Grouping makes it "1,234,567.00", and no padding applies.

Second, mask "," with "-1234567" gives "-1,234,567", because the sign is skipped before counting. Mask "07.2" with "42" still gives "42.00" and then "0042.00", since no ',' follows the zero and the group flag stays false. Through formatMessage, "{0:,}" with the argument "25000" yields "25,000", because the mask text after the colon arrives unchanged.

The documentation has to follow the code. The formatNumber comment needs the new flag, the width rule and the zero-padding behaviour. The formatMessage comment should show a grouped field, since templates are where this will mostly be used. The summary at the top of the file names formatNumber's masks and the helpers the methods rely on, so it should mention grouping and the new helper.

A test should pin down the following. ",.2" on "1234567" gives "1,234,567.00". ",8" on "1234" gives "   1,234" and "0,8" on "1234" gives "0001,234". "," on "999" is unchanged and "," on "-1234567" gives "-1,234,567". A non-numeric value such as "abc" with "," comes back as is. The existing cases "07.2" with "42" and "5" with "42" must still give "0042.00" and "   42". A value already wider than the mask width, such as "," on "123456789", should give "123,456,789" with no truncation, because padding only ever adds characters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings and numbers: an arctangent, random hex tokens, padding,
- * length-prefixed string I/O, substring replacement, number masks, message templates, escape-aware
- * splitting and a block-cipher pass over bytes. No state is shared. formatMessage relies on
- * formatNumber for {index:mask} fields, split relies on isEscaped, and readString reads back what
+ * length-prefixed string I/O, substring replacement, number masks with optional digit grouping,
+ * message templates, escape-aware splitting and a block-cipher pass over bytes. No state is
+ * shared. formatMessage relies on formatNumber for {index:mask} fields, formatNumber relies on
+ * groupDigits for ',' masks, split relies on isEscaped, and readString reads back what
  * writeString writes.
  */
 package com.lanretec.framework.util;
@@ -21,6 +22,9 @@
 public class StringUtil {
 	
 	private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	// placed between groups of three integer digits when a number mask asks for grouping
+	private static final char GROUPING_SEPARATOR = ',';
 
 	/**
 	 * Folds x into 0..1 using symmetry and pi/2 - arctan(1/x), then shrinks it with arctan(x) =
@@ -127,9 +131,12 @@
 	}
 
 	/**
-	 * The mask is an optional leading 0 for zero padding, a minimum total width, and an optional
-	 * '.' with a decimal count. For "42" and "07.2" the decimals give "42.00" and zero padding
-	 * gives "0042.00"; mask "5" pads "42" with spaces to "   42".
+	 * The mask is an optional leading 0 for zero padding, an optional ',' for digit grouping, a
+	 * minimum total width, and an optional '.' with a decimal count. For "42" and "07.2" the
+	 * decimals give "42.00" and zero padding gives "0042.00"; mask "5" pads "42" with spaces to
+	 * "   42". With ',' the integer digits are grouped in threes before padding and the width
+	 * counts the separators: ",.2" turns "1234567" into "1,234,567.00" and ",8" turns "1234" into
+	 * "   1,234". Zero padding adds plain zeros without separators, so "0,8" gives "0001,234".
 	 */
 	public static String formatNumber(String value, String mask) 
 	{
@@ -153,6 +160,13 @@
 		else {
 			index = mask.length();
 		}
+		// digit grouping flag, right after the zero padding flag
+		boolean group = false;
+		if (t < mask.length() && mask.charAt(t) == ',')
+		{
+			group = true;
+			t++;
+		}
 		// minimum length integer part
 		int minLen = 0;
 		if (index!=t) 
@@ -184,6 +198,11 @@
 			System.arraycopy(value.toCharArray(), 0, nv, 0, value.length());
 			// string
 			value = new String(nv);
+		}
+		// group before padding, so the width counts the separators
+		if (group)
+		{
+			value = groupDigits(value);
 		}
 		if (value.length() < minLen) 
 		{
@@ -204,6 +223,44 @@
 			value = new String(nv);
 		}
 		return value;
+	}
+
+	/**
+	 * Inserts GROUPING_SEPARATOR between every three digits of the leading run of digits in value,
+	 * counting from the right end of that run. A leading '-' or '+' is skipped and whatever follows
+	 * the run, such as the point and decimals, is kept as it is, so "-1234567.50" gives
+	 * "-1,234,567.50". A run of three or fewer digits, or a value that does not start with digits,
+	 * is returned unchanged.
+	 */
+	private static String groupDigits(String value)
+	{
+		int start = 0;
+		if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+'))
+		{
+			start = 1;
+		}
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+		{
+			end++;
+		}
+		int digits = end - start;
+		if (digits <= 3)
+		{
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer(value.length() + (digits - 1) / 3);
+		buffer.append(value.substring(0, start));
+		for (int i = start; i < end; i++)
+		{
+			if (i > start && (end - i) % 3 == 0)
+			{
+				buffer.append(GROUPING_SEPARATOR);
+			}
+			buffer.append(value.charAt(i));
+		}
+		buffer.append(value.substring(end));
+		return buffer.toString();
 	}
 
 	public static String replace(String value, String oldSub, String newSub) {
@@ -239,7 +296,7 @@
 	/**
 	 * A pattern that starts with '!' is replaced by Localizer.getString of the rest. Each {n}
 	 * inserts arguments[n], and each {n:mask} passes it through formatNumber, so "Total {0:05.2}"
-	 * with "3" gives "Total 03.00".
+	 * with "3" gives "Total 03.00" and "Total {0:,}" with "25000" gives "Total 25,000".
 	 */
 	public static String formatMessage(String pattern, Object[] arguments) 
 	{
